When a recharge cannot go ahead, the screen shows a toast but leaves the cursor wherever it was and keeps the wrong input. The user has to work out which field to fix and tap into it by hand. After an empty-field hint or a card or password error from the server, the cursor should land in the field that needs fixing. A rejected password should be cleared so it can be typed again.

Today onClick trims the card number and password into sid and pass, checks the card first and then the password, and shows a hint toast for the first empty one. Nothing else happens, so the field keeps whatever it held, including stray spaces that trimmed to "". The recharge callback behaves the same way. For status 400, 405 and 406 it shows a card-related toast, and for 407 a wrong-password toast, but neither EditText is touched. Status 400 is a missing card, 405 an unusable one and 406 an expired one. The message names the problem, but the user still has to find the field, put the cursor in it and remove the old text before retyping.

I want each of these outcomes to point at its field. The card errors focus recharge_sid and select its text, because the card number is usually long and only partly wrong, so selecting lets the user retype or adjust it. The wrong-password case clears recharge_pass and focuses it, since a rejected password is retyped from scratch. The empty-field hints in onClick clear the field and focus it, which also removes the whitespace that made the field count as empty. All six call sites do the same two or three steps, so I put them in one small private helper next to onClick that takes the EditText and a clear flag. Writing the same requestFocus and setText lines six times would be repetitive. The helper calls requestFocus before selectAll, because gaining focus can reset the selection, and selecting first could be undone.

The toasts, their order and the finish on status 200 all stay as they are. On success the activity closes, so no focus is needed. The generic failure branch and the null-result branch also leave focus alone, because they don't point at a single field. The callback probably runs on the main thread like the rest of the UI work done there (showToast, finish), so touching the views in it should be safe; that still has to be checked against getDataFromServer. The request body is unchanged: userId, sid and pass are built as before, so the server sees the same parameters. The other class that starts this screen through an Intent is unaffected, and onClick keeps its signature.

Two examples. With card "   " and password "123", the present code toasts the sid hint and the card field still holds three spaces. With the new code the same toast appears, the card field is empty and has the cursor. With card "A100" and password "x", if the server answers 407, the present code toasts the password error and both fields keep their text. With the new code the password field is emptied and focused, and "A100" stays in the card field.

A test should pin the field state after each path. An empty card focuses recharge_sid with empty text. An empty password with a valid card focuses recharge_pass. Statuses 400, 405 and 406 leave the card text intact and fully selected in a focused recharge_sid. Status 407 leaves recharge_pass empty and focused. Status 200 still finishes the activity.

@@ -73,10 +73,26 @@
 					recharge();
 				}else{
                     CommonUtil.showToast(mContext, this.getString(R.string.imm_setting_recharge_pass_hint), Toast.LENGTH_LONG);
+					focusInput(recharge_pass, true);
 				}
 			}else{
                 CommonUtil.showToast(mContext, this.getString(R.string.imm_setting_recharge_sid_hint), Toast.LENGTH_LONG);
+				focusInput(recharge_sid, true);
 			}
+		}
+	}
+
+	/**
+	 * Puts the cursor in the field the user has to correct. With clear set the field is emptied,
+	 * otherwise its text is selected so that typing replaces it. Focus is requested first because
+	 * gaining focus can reset the selection.
+	 */
+	private void focusInput(EditText field, boolean clear){
+		field.requestFocus();
+		if(clear){
+			field.setText("");
+		}else{
+			field.selectAll();
 		}
 	}
 
@@ -163,12 +179,17 @@
 						RechargeActivity.this.finish();
 					}else if(400 == status){//卡不存在
 	                    CommonUtil.showToast(mContext, RechargeActivity.this.getString(R.string.imm_setting_recharge_noexist), Toast.LENGTH_LONG);
+						focusInput(recharge_sid, false);
 					}else if(405 == status){//卡不可用
 	                    CommonUtil.showToast(mContext, RechargeActivity.this.getString(R.string.imm_setting_recharge_novalid), Toast.LENGTH_LONG);
+						focusInput(recharge_sid, false);
 					}else if(406 == status){//卡已过期
 	                    CommonUtil.showToast(mContext, RechargeActivity.this.getString(R.string.imm_setting_recharge_passd), Toast.LENGTH_LONG);
+						focusInput(recharge_sid, false);
 					}else if(407 == status){//卡密码错误
 	                    CommonUtil.showToast(mContext, RechargeActivity.this.getString(R.string.imm_setting_recharge_passerror), Toast.LENGTH_LONG);
+						// A rejected password is retyped from scratch, so the field is cleared.
+						focusInput(recharge_pass, true);
 					}else{//充值失败
 	                    CommonUtil.showToast(mContext, RechargeActivity.this.getString(R.string.imm_setting_recharge_fail), Toast.LENGTH_LONG);
 					}
